When a report cannot be submitted, the user learns almost nothing. Unless the server sent a description, the toast is always the same fixed failure text, whether the phone is offline, the request timed out or the server broke down. If the request ends without any parsed response, the error path crashes instead of showing a toast. Users should be told, in Chinese like today, whether to check their connection or try again later, and a missing response must never crash the app. A server description still takes priority, and the current failure text remains for causes we cannot tell apart.

The error path in onReportError receives four things: the parsed response, the call, the HTTP response and the exception. Only the first is used for the message. The toast takes response.getDesc() when it is not empty and 举报失败 otherwise. The exception, which is the one argument that says why a request broke, is ignored, and so is the HTTP status.

The same expression has a sharper problem. It calls response.getDesc() without asking whether there is a response at all. A request that never gets an answer has no body to parse, so the callback is probably handed null in exactly those cases; I infer that from how such callbacks usually work, and it is worth confirming in the base class. If it is null, hideProcessingDialog and dismiss have already run, and then a NullPointerException is thrown where the toast should appear.

Take a null response with a SocketTimeoutException. Under the present lines the report dialog closes and the app throws. Under the new ones the response check falls through, the exception matches the timeout case, and the toast reads 举报请求超时，请稍后重试. Now take a response whose description is empty, an HTTP status of 503 and no recognised exception. Today that gives 举报失败; afterwards it gives 服务器繁忙，请稍后重试, because 503 is at or above 500.

I want the choice of text in one private method, getErrorText, with the toast call just passing its three arguments on. Extending the existing conditional expression would work for one more case but becomes unreadable with four. I also considered showing exception.getMessage(), since the exception is right there, but those messages are written for developers, often in English, and may contain a host name. Fixed Chinese sentences in the style of the current fallback suit the user better.

The order of the checks matters. The server's own description comes first, so every error that already carries one shows the same text as now. Then come the exceptions, since they describe the transport most precisely, then the status code, and finally 举报失败. UnknownHostException and ConnectException share one message, because the user can do the same thing about both. A refused connection can also be the server's fault, so the wording says the server cannot be reached and suggests checking the network, without claiming that the phone is offline.

The timeout text deserves care too. A read timeout does not prove that the report was lost; the server may have stored it and answered too late. So the text says the request timed out and does not claim that the report failed. Statuses below 500 without a description stay on the generic text, because a 4xx has no advice I could honestly give the user. The HTTP response itself may be absent as well, so its code is read only when there is one.

ReportUserDialog hands this callback to ApiRequests.reportUnify and depends only on the constructor, which is untouched. The signature of onReportError stays too, so any other code that invokes it directly keeps working and gains the freedom to pass null for the response. Its comment should say so, since that is now a promise. The dialog is still dismissed before the toast; keeping it open for a retry might be nicer, but that is a separate decision about the flow. The header comment needs to say that the toast names the cause where it is known.

A test should pin down the priority and the fallback: a description combined with a timeout still shows the description, a null response with each of the three network exceptions gives its message without throwing, 500 gives the server text while 499 gives 举报失败, and null for all three inputs also gives 举报失败. One thing remains to be checked: if the HTTP layer wraps these exceptions in its own type, the instanceof tests will not match and the user gets the generic text, which is no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Network callback for ReportUserDialog requests. The two ModelCallback overrides forward to
  * onReportError and onReportSuccess. Both hide the host activity's progress dialog and dismiss the
- * report dialog. On success it then opens ReportSuccessActivity, and on error it shows a toast.
+ * report dialog. On success it then opens ReportSuccessActivity, and on error it shows a toast
+ * that names the cause where it is known.
  */
 package com.zallarix.ccplayer.servicemodules.reports;
 
@@ -16,6 +17,10 @@
 
 import okhttp3.Response;
 import okhttp3.Call;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class ReportNetCallback extends ModelCallback<LzyResponse<BaseUnifyResult>> {
 
@@ -38,6 +43,8 @@
 
     /**
      * Also public, so other code can invoke the error path directly.
+     * The response, the HTTP response and the exception may each be null; a request that breaks
+     * before an answer arrives has no response to offer.
      */
     public void onReportError(LzyResponse<BaseUnifyResult> response, Call call,
                               Response httpResponse, Exception exception) {
@@ -45,10 +52,31 @@
         if(activity != null) {
             activity.hideProcessingDialog();
             dialog.dismiss();
-            // The toast shows the response's description, or the fixed failure text when the
-            // description is null or empty.
-            ToastUtil.showToast(activity, TextUtils.isEmpty(response.getDesc()) ? "举报失败" : response.getDesc());
+            ToastUtil.showToast(activity, getErrorText(response, httpResponse, exception));
         }
+    }
+
+    /**
+     * Picks the toast text for a failed report. The server's description comes first. Without one
+     * the text follows from the exception, then from the HTTP status, and the fixed failure text
+     * covers every other cause.
+     */
+    private static String getErrorText(LzyResponse<BaseUnifyResult> response,
+                                       Response httpResponse, Exception exception) {
+        if(response != null && !TextUtils.isEmpty(response.getDesc())) {
+            return response.getDesc();
+        }
+        if(exception instanceof SocketTimeoutException) {
+            // The report may still have arrived, so the text does not call it failed.
+            return "举报请求超时，请稍后重试";
+        }
+        if(exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if(httpResponse != null && httpResponse.code() >= 500) {
+            return "服务器繁忙，请稍后重试";
+        }
+        return "举报失败";
     }
 
     /**
